When an announcement cannot be loaded, the detail screen leaves the user on the browser's built-in error page. There is no way to try again except closing the screen and opening the announcement once more. The same happens when a page opened from a link inside the announcement fails.

Show a proper failure state in place of the page instead. It should tell a missing network apart from other failures, let the user reload on the spot, and offer a way back to the announcement when a linked page failed. Server errors (5xx) count as failures; a failed image or script does not.

The detail screen is a thin shell around a WebView. It builds an address from the announcement id, the user id and the company id, hands it to `webView.loadUrl`, and from then on relies on the page. The `WebViewClient` does nothing of its own when a page finishes: `onPageFinished` only calls super. Nothing reacts to a load that fails, so the WebView draws its own error page, which is written for a browser with a reload button, and this screen has none.

Take `noticeId` 42 on a phone in flight mode. Today `loadUrl` runs, the load fails, progress runs to 100 and the bar goes to `GONE`. The user sees the platform's error page and nothing to press. The only remedy is to leave the screen and come back in, and if they came from a reminder, leaving takes them to the announcement list, where they first have to find the announcement again.

What I want for the same input is a short message saying the network is unavailable, with a reload button under it. Once the network is back, one tap loads the announcement where it should have been. If the phone does have a network and the server is simply unreachable, the message should say that loading failed and not send the user off to their network settings. `NetUtils.isAvailable` already answers that question for an activity, so I use it to choose between the two texts.

For detection, the older `onReceivedError` with an error code and a failing address is the right hook. On API 23 and later the platform's newer overload forwards to it by default, and only for the main frame; before that it reports the main resource. One override therefore covers every version, and a missing picture does not replace a readable announcement with a failure message.

An error status is a separate matter, since the WebView treats a 503 as a successful load of whatever body came with it. `onReceivedHttpError` reports those from API 23, for every resource, so I have to check `isForMainFrame` myself. On older systems a 5xx keeps showing the server's body as it does today; the platform offers no callback there, and probing the address with a second request seems out of proportion.

I draw the line at 500 and not at 400. The announcement page is probably a single-page front end, and some hosts serve the working entry page of such a front end with a 404 status. Covering that would break something that works now. So a main-frame 503 shows the failure state, because 503 >= 500, while a main-frame 404 goes on showing its body exactly as before.

Where to put the failure state is the next question. Loading a local HTML error page into the WebView would put another entry into its history, and its reload button would need a route back into Java. A native panel avoids both. I could add one to the layout resource, but the rest of the change lives in this class, so I build it in code: a text and two buttons in a vertical `LinearLayout`.

The panel must occupy exactly the WebView's area, so the top bar stays usable. `addContentView` would lay it over the whole screen. Instead I take the WebView out of its parent, put a `FrameLayout` in at the same index with the same layout params, and place the WebView and the panel inside it. This happens in `initView`, before any setting is applied or any page requested. One thing still has to be checked: if a sibling in the layout is positioned relative to the WebView's id, that rule no longer finds a direct sibling and the layout needs a small follow-up.

State is the delicate part. After an error the client still gets `onPageFinished`, and the order of `onPageStarted` relative to the error callbacks probably differs between WebView versions; for an HTTP error the callback can arrive before the page is reported as started. If I cleared the failure flag in `onPageStarted`, a 5xx could set it and lose it straight away. So `loadFailed` is cleared only in `startLoading`, where the app itself begins a load. While the panel is up the WebView is invisible, so the user cannot begin a navigation any other way.

On a retry I hide the panel but leave the WebView invisible until `onPageFinished` arrives with `loadFailed` still false. Otherwise the old error page would flash up between the tap and the new content. The cost is that a retried page appears when it has finished rather than as it renders, so the progress bar is set to zero and shown at once to make it clear that something is happening. The first load goes through the same method, which means the bar now appears immediately there too; the WebView is visible throughout that first load, as it is now.

The progress callback needs one adjustment. The built-in error page is itself loaded, so a progress value below 100 can arrive after the failure and bring the bar back above the panel. Treating `loadFailed` like 100 keeps it hidden. With no failure, a value of 40 still shows the bar and 100 still hides it.

Links need their own thought. The client has a `shouldOverrideUrlLoading`, and followed links probably load in this same WebView, so the address that fails need not be the announcement's. Reloading should repeat what failed, so I keep the failing address. But a dead link would then trap the user in retries, so the panel also offers a return to the announcement whenever the failed address differs from `noticeUrl`. If the WebView reports the announcement's own address in a slightly different form, for instance after a redirect, that second button appears although it is not needed; it then just loads the announcement, which is harmless.

For the screens that open this one, nothing changes. The OA reminder screen and the announcement list both start it with an intent, and the extras they pass are read as before. The address is put together from the same parts in the same order; it is only kept in a field so that the return button can use it again.

A test should pin down the failure states. Offline with `noticeId` 42, the panel shows the network text and a reload button, and no return button. A main-frame 503 shows the general text, a main-frame 404 and a 503 on an image show no panel. After a failed link both buttons are there, and the return button brings the announcement back. A reload that fails again must end on the panel with the progress bar hidden, and one that succeeds must end with the WebView visible and the panel gone.

@@ -1,5 +1,6 @@
 package com.brarerix.oa.announcement.announcementDetail;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,14 +10,21 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -106,10 +114,67 @@
         getTopbarView().leftIcon(this);
         webView = (WebView) findViewById(R.id.oa_activity_announce_detail_content);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        initFailureView();
         initWebView();
     }
 
     private WebView webView;
+    private LinearLayout failureView;//加载失败时代替网页显示
+    private TextView failureMessage;
+    private Button backToNoticeButton;
+    private String noticeUrl;//公告页面的地址
+    private String failedUrl;//最近一次加载失败的地址
+    private boolean loadFailed;//当前页面是否加载失败
+
+    /**
+     * 用容器包住WebView，并在同一位置放置加载失败的提示
+     */
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(failedUrl);
+            }
+        });
+
+        backToNoticeButton = new Button(this);
+        backToNoticeButton.setText("返回公告");
+        backToNoticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(noticeUrl);
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(failureMessage);
+        failureView.addView(retryButton);
+        failureView.addView(backToNoticeButton);
+        failureView.setVisibility(View.GONE);
+
+        //容器沿用WebView原来的位置和布局参数
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
 
     private void initWebView() {
 
@@ -122,6 +187,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //加载失败后也会回调到这里，此时不能把错误页面显示出来
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            //6.0及以上系统的新回调默认只把主页面的错误转到这里
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                //图片、脚本等资源出错不影响阅读，4xx可能仍带有可用的页面
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -133,7 +217,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
+                if (loadFailed || newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -161,8 +245,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        String url = SystemConfig.CURRENT_URL_WEB_VIEW + "/mobileNotice?id=" + noticeId + "&userId=" + SharedUtils.getUserId() + "&teamId=" + SharedUtils.getCompanyId();
-        webView.loadUrl(url);
+        noticeUrl = SystemConfig.CURRENT_URL_WEB_VIEW + "/mobileNotice?id=" + noticeId + "&userId=" + SharedUtils.getUserId() + "&teamId=" + SharedUtils.getCompanyId();
+        startLoading(noticeUrl);
     }
 
 
@@ -170,6 +254,39 @@
     protected void initData() {
         if (isMessage)
             setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * 开始加载页面；失败后重新加载时，WebView在加载完成之前保持隐藏
+     *
+     * @param url 页面地址
+     */
+    private void startLoading(String url) {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 隐藏网页，显示加载失败的提示
+     *
+     * @param url 加载失败的地址
+     */
+    private void showLoadFailure(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (NetUtils.isAvailable(AnnounceDetailActivity.this)) {
+            failureMessage.setText("页面加载失败，请稍后重试");
+        } else {
+            failureMessage.setText("网络不可用，请检查网络后重试");
+        }
+        //失败的是公告里的链接时，才需要返回公告
+        backToNoticeButton.setVisibility(TextUtils.equals(url, noticeUrl) ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     private void initReceiverRecyclerView() {
